Opening the header/footer sheet, or scrolling through it, stalls the interface because every picture is read and decoded at full resolution while its row is being set up, even when the picture is far wider than the screen. Large pictures also take much more memory than a row can use. The list should stay responsive while pictures load. A row may be blank until its picture is ready, must never show a picture belonging to another row, and should use no more detail than the screen needs. Picking a picture must still put the full-quality file into the PDF.

Binding a row currently calls `BitmapFactory.decodeFile(paths.get(index))` and hands the result straight to `holder.image`. RecyclerView calls `onBindViewHolder` on the main thread, so the file read and the whole decode happen there, once per row, during layout or scrolling. Header and footer pictures are meant for a printed page, so they can easily be several thousand pixels wide, and each one costs a visible pause.

The second cost is memory. `decodeFile` without options produces every pixel in the file. A picture of 4000 by 800 becomes a bitmap of 3.2 million pixels, about 12.8 MB at four bytes each, although the row cannot be wider than the display. With several rows on screen that adds up quickly, and none of the extra detail can be seen.

So two things have to change together: the decode has to leave the main thread, and it has to produce something near the size that is displayed. Scaling alone would shorten the pause but still tie scrolling to file reads. Moving the decode alone would keep the interface alive while still filling memory with pixels nobody sees.

For the scaling I read the bounds first and then pick `inSampleSize` as a power of two, doubling it only while the result stays at least as wide as the target. The target is the display width from the activity's resources. The width of `holder.image` would be more exact, but it is normally zero when a fresh row is bound, before its first layout. On a 1080 pixel display the 4000 by 800 picture passes the first check, since 4000 / 2 is 2000, and fails the next, since 4000 / 4 is 1000. It is decoded at 2000 by 400, about 3.2 MB instead of 12.8 MB. A 1080 pixel wide picture fails the first check, because 540 is below 1080, and is decoded whole as it is today.

For the worker I want one thread shared by all adapters, not one per instance. The sheet builds an adapter itself, and the top and bottom click listeners each build another, so a worker per instance would leave idle threads behind unless something shut them down. Detaching from the RecyclerView is not a dependable moment for that, because a closing sheet need not clear its adapter. A single thread also means only one full file is being decoded at a time, which keeps the memory peak low.

Once decoding is asynchronous, row reuse becomes the main hazard. A holder bound to the first picture can be bound to the sixth before the first decode finishes, and a late result would then put the wrong picture in the row. I record the wanted path as the image view's tag at bind time and compare it on the main thread just before showing the bitmap. Only a result for the path the row currently wants gets through. Comparing adapter positions would also work in most cases, but a position can be temporarily unavailable during an update, while the tag says directly what the row is waiting for.

Binding also has to blank the image before queueing the work. Today the new bitmap replaces the old one in the same call, so leftovers never appear. With a delay in between, a reused row would keep its previous picture under the new row's click handler, which is worse than a moment of empty space. Recycling a holder clears the tag and the image as well, so pooled rows hold no bitmaps and their pending work turns into a no-op.

The worker checks the tag too before it starts decoding, so a fast scroll does not decode a queue of rows that have already gone. Reading the tag off the main thread is safe enough here. The tag is set before the task is submitted, so the worker sees that value or a later one, and a later, different value means the row was recycled or bound again, with a fresh task if it needs one. The decision that matters is still made on the main thread.

Unreadable pictures behave as they do now. When the bounds pass cannot make sense of a file it reports a width of -1, the loop never runs, and the second decode returns null, so the row stays empty just as `setImageBitmap(null)` leaves it today. The tap path keeps its own route: the scaled bitmap never reaches `InvoiceSettings`, so the header or footer image is still the file's own content. A tap on a row whose picture has not arrived yet works as well, because the click listener is set in the same bind call and does not wait for the decode.

One thing still has to be checked on a device: how the row layout sizes its image view. If the height follows the picture, rows will start small and grow as pictures arrive, and a sampled picture may end up shorter than the full one did. If the layout gives a fixed height, neither effect appears. I leave the layout alone, since this concerns only how the adapter fills it.

A test should pin down the sample size on both sides of the limit: on a 1080 pixel target, a 2160 pixel wide file comes back at 1080, and a 2159 pixel wide one comes back at its full width. Another should bind one holder to two different paths in a row, let the worker finish, and expect the second picture. A third should recycle a holder while its decode is pending and expect the image to stay empty.

@@ -1,12 +1,15 @@
 /*
  * Shows header or footer pictures for the sheet, backed by a list of file paths. The constructor
  * first makes sure each path exists, copying a missing file from assets/backgrounds under the same
- * name. Binding decodes each file into its row. A tap reads that file's bytes into the shared
+ * name. Binding blanks the row and queues its file on a worker thread, which decodes it scaled
+ * down towards the screen width; the picture is shown once it is ready, if the row still wants
+ * that file. A tap reads that file's own, unscaled bytes into the shared
  * header or footer image, chosen by position, asks the preview fragment to rebuild the PDF and
  * closes the sheet.
  */
 package ne;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import adapters.BackgroundAdapter.ImageHolder;
 import helpers.UiHelper;
@@ -34,6 +39,10 @@
  * foot ("Bottom") of the pages and writes the PDF again.
  */
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<ImageHolder> {
+    // One thread for all adapters: the sheet makes a new adapter whenever it switches between
+    // header and footer, and decoding one file at a time keeps the memory peak low.
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
     public final FragmentActivity activity;
     public final ArrayList<String> paths;
     public final BottomSheetHerderFooter sheet;
@@ -76,7 +85,25 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int index) {
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(index)));
+        String path = paths.get(index);
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The tag names the file the row wants now. A reused row is blanked at once, so it never
+        // shows its previous picture while the new one loads.
+        holder.image.setTag(path);
+        holder.image.setImageBitmap(null);
+        DECODER.execute(() -> {
+            // The row was recycled or bound to another file while this one waited its turn.
+            if (!path.equals(holder.image.getTag())) {
+                return;
+            }
+            Bitmap picture = decodeScaled(path, targetWidth);
+            activity.runOnUiThread(() -> {
+                // Checked again here, as the row can change during the decoding.
+                if (path.equals(holder.image.getTag())) {
+                    holder.image.setImageBitmap(picture);
+                }
+            });
+        });
         holder.itemView.setOnClickListener(v -> {
             byte[] image;
             try {
@@ -97,4 +124,29 @@
             sheet.dismiss();
         });
     }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        // Without a tag any pending picture is dropped, and pooled rows hold no bitmaps.
+        holder.image.setTag(null);
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the picture, halved as often as it stays at least targetWidth wide. Gives null when
+     * the file is no readable picture.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // An unreadable file has outWidth -1, which ends the loop at once.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
